Subclasses of the app-link offer activity cannot tell whether dependency injection has already run, and they have no single place to react once injected members are ready. A one-time notification after injection, plus a way to query the injected state, would make setup code safer.

Today injectActivity is guarded by the private injected flag. On the first call it sets the flag to true and hands the activity to the component through onAppLinkOffer. Later calls do nothing. The flag is private and nothing runs after injection, so a subclass such as AppLinkOfferActivity can only assume its members are filled by the time its own onCreate body runs. Code that wants to act exactly once, right after injection, has nowhere to go. Code that might run earlier, from a helper called by several lifecycle paths, cannot check the state.

I want two small hooks. The first is a protected, overridable onActivityInjected that does nothing by default. injectActivity calls it straight after onAppLinkOffer, inside the same guarded block, so it fires at most once. The second is a protected final isInjected that returns the existing flag. I do not expose the flag as a protected field, because a subclass could then reset it and cause a second injection. I also do not add a separate listener registry: the activity is its own only client, so a template-method hook fits the class's existing pattern of final lifecycle plumbing.

The flag is set before onAppLinkOffer is called, and I leave that order alone. isInjected therefore means that injection has been attempted. If onAppLinkOffer throws, for example with a ClassCastException from the unchecked casts, isInjected reports true but onActivityInjected never runs. I state this in the comment rather than change the existing semantics. The context-available listener probably fires during ComponentActivity's onCreate, before the subclass's own body, so an override of the hook must not depend on anything that subclass onCreate sets up. A test should pin down three things: the hook runs exactly once across two injectActivity calls, it runs after onAppLinkOffer, and isInjected goes from false to true.

For example, with a fresh activity and two context callbacks, the current code calls onAppLinkOffer once, then does nothing on the second callback, and no subclass code is notified. With the hooks, isInjected returns false before the first callback. The first callback calls onAppLinkOffer and then onActivityInjected, and the second callback again does nothing. isInjected then returns true.

@@ -24,6 +24,14 @@
      * Guards injectActivity so that repeated callbacks perform the injection at most once.
      */
     private boolean injected = false;
+
+    /**
+     * Reports whether injectActivity has run. This is true once injection has been attempted,
+     * even if the component threw while injecting.
+     */
+    protected final boolean isInjected() {
+      return injected;
+    }
   
     private SavedStateHandleHolder savedStateHandleHolder;
   
@@ -60,7 +68,16 @@
           // ClassCastException is thrown.
           injected = true;
           ((AppLinkOfferListener) generatedComponent()).onAppLinkOffer((AppLinkOfferActivity) this);
+          onActivityInjected();
         }
+    }
+
+    /**
+     * Called once, right after the component has injected this activity, so subclasses can
+     * use injected members as soon as they are available. It is not called if injection throws.
+     * Does nothing by default.
+     */
+    protected void onActivityInjected() {
     }
 
     @Override
